The pocket search takes only one account number at a time. For a customer with several accounts, each search marks only its own account in the items it is given and hands that list to the account data source. Two searches over the same items therefore produce two lists, neither of which shows both pockets as available.

Please make it possible to search several account numbers together, with a single update covering every active pocket, and to get back the account numbers that have one. A failed pocket load for one account must not spoil the others. The existing single-account search must keep its behaviour.

Today the search is built around one account number. It calls AccountScreenUtils.loadPockets for that number, checks that the pocket is not null and that its state is PocketState.Active, and then passes the whole item list through markAccountsWithPocket. The marked list goes to the first data source whose itemType is AccountSearchState. Everything sits inside one runCatching, so any exception comes back as false.

The limit shows as soon as a customer has more than one account. Take items for accounts A and B, both with a disabled pocket icon and both with an active pocket. A search for A hands over a list in which only A has isPocketDisabled set to false. A search for B with the same items hands over a list in which only B does. If loadItems replaces what the data source held before, which is probably the case, the icon for A is disabled again after the second call. A caller could only avoid this by marking the items itself and feeding the result into the next search.

I want the whole set of account numbers to be handled in one call: first find out which of them have an active pocket, then mark the items for all of those, and then call loadItems once. With A and B as above, the data source receives one list in which both icons are enabled, and the caller gets back a set containing A and B. If only B is active, the list has only B enabled and the result contains only B. A plain Boolean would not be enough for this, because it cannot say which accounts matched.

GlobalSearchViewModel already calls searchPocketAccounts, so its parameters and its Boolean result have to stay. I make it delegate to the new function with a set of one number and return whether the result is non-empty. For an active pocket that gives true, and for a missing or inactive one it gives false, as now. I give the new function a name of its own rather than overloading searchPocketAccounts, because an overload that differs only in its first parameter could make calls with generic matchers in existing tests ambiguous.

Error handling needs more care with several accounts. If I kept only the one runCatching around everything, a failing load for A would throw away an active pocket already found for B. I therefore move the load and the state check into a small private function with its own runCatching, which reports false when the load fails. Searching A and B when the load for A throws then still marks B and returns a set with only B. The outer runCatching remains for marking and for the data source. If loadItems throws, the result is the empty set, which the single-account search turns into false, exactly what it returns now in that case.

One property of runCatching carries over: it also catches a cancellation exception. With several accounts, the loop may go on to the next number after the coroutine is cancelled, although a cancellable load would then probably fail at once. I leave this as it is, because rethrowing would change what the existing search does when it is cancelled, and nobody asks for that here.

For the marking, I fold over the active account numbers and call markAccountsWithPocket once for each, starting from the given items. Each pass works on the result of the previous one, so an icon enabled for A survives the pass for B. The alternative is to let markAccountsWithPocket accept a set, but that would mean changing a public function or adding a near copy next to it. The fold walks the items once per active account, which should not matter for the few accounts that one customer has.

The remaining edge cases follow the present rules. A null accountItemState skips the data source but still returns the active numbers, just as the single search still returns true. A missing account data source also leaves the result untouched. An empty set of numbers loads nothing and returns an empty set. The comments that speak of returning true have to be reworded where they now sit in a function that returns a set, and the class description should mention more than one account.

A test should pin down that two active accounts lead to exactly one loadItems call with both icons enabled, and that a throwing load for one account leaves the other in the result. It should also check that no active pocket means no loadItems call. For the single-account search, I would cover an active pocket, an inactive pocket, a null item list and a throwing data source, expecting true, false, true and false.

@@ -9,7 +9,7 @@
 import de.talrato.c24.base.pockets.enums.PocketState
 
 /**
- * Loads the pocket of an account and updates the matching account search results with its pocket icon.
+ * Loads the pockets of one or more accounts and updates the matching account search results with their pocket icons.
  */
 class PocketAccountSearch(
     private val dataSources: List<SearchDataSource>,
@@ -30,25 +30,42 @@
     ): Boolean {
         // Any exception from loading, marking or the data source is caught and reported as false,
         // so a caller cannot tell an error from an inactive pocket.
+        return searchActivePocketAccounts(setOf(accountNumber), accountItemState).isNotEmpty()
+    }
+
+    /**
+     * Loads the pockets of all [accountNumbers]. If any is active and accountItemState is provided, the
+     * account items of all active pockets get an updated pocket icon and are handed to the account data
+     * source in one update.
+     *
+     * @param accountNumbers the account numbers to load the pockets for.
+     * @param accountItemState the account items to be updated with pocket info.
+     * @return the account numbers with an active pocket, or an empty set if marking or the update fails.
+     */
+    suspend fun searchActivePocketAccounts(
+        accountNumbers: Set<String>,
+        accountItemState: List<GlobalSearchItem>?,
+    ): Set<String> {
         return runCatching {
-            val pocket = AccountScreenUtils.loadPockets(pocketRepository, null, accountNumber)
+            // A failed load only leaves out its own account number; the others are still checked.
+            val activeAccountNumbers = accountNumbers.filter { hasActivePocket(it) }.toSet()
 
-            if (pocket != null && pocket.state == PocketState.Active) {
-                // A null item list still returns true; only the data source update is skipped.
+            if (activeAccountNumbers.isNotEmpty()) {
+                // A null item list does not change the result; only the data source update is skipped.
                 accountItemState?.let {
-                    val accountsWithPocketAccountAsList = markAccountsWithPocket(accountNumber, it)
+                    val accountsWithPocketAccountAsList = activeAccountNumbers.fold(it) { items, activeAccountNumber ->
+                        markAccountsWithPocket(activeAccountNumber, items)
+                    }
                     // Only the first data source for account items gets the marked list; if none
-                    // matches, nothing is loaded but the result stays true.
+                    // matches, nothing is loaded but the result stays the same.
                     dataSources.firstOrNull { it.itemType == AccountSearchState::class }?.loadItems(
                         ArrayList(accountsWithPocketAccountAsList),
                     )
                 }
+            }
 
-                true
-            } else {
-                false
-            }
-        }.getOrDefault(false)
+            activeAccountNumbers
+        }.getOrDefault(emptySet())
     }
 
     /**
@@ -76,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Loads the pocket of [accountNumber] and checks whether it is active.
+     *
+     * @param accountNumber the account number to load the pocket for.
+     * @return true for an active pocket, false for a missing or inactive one or if loading fails.
+     */
+    private suspend fun hasActivePocket(accountNumber: String): Boolean {
+        return runCatching {
+            val pocket = AccountScreenUtils.loadPockets(pocketRepository, null, accountNumber)
+            pocket != null && pocket.state == PocketState.Active
+        }.getOrDefault(false)
+    }
 }
